The usage statistics switch on the settings screen is enabled or disabled at the wrong times. While the consent document is still loading, the switch is already enabled, so a user can opt in without ever seeing the document. If the document fails to load, the switch is disabled even when statistics are currently on, so the user can no longer withdraw consent. Opting out should always be possible. Opting in should only be possible once the document has actually been shown. The switch should follow these rules both while the document is loading and after the load has finished.

Today `onCreateView` sets the switch from `localStorageService.isUsageStatisticsEnabled()` and attaches the listener that stores the new value. It does not touch the enabled state. The document load starts on the IO dispatcher, and only `onLoadFinished` ever changes that state: it calls `setEnabled(false)` when the document is null and otherwise does nothing. So the switch is fully usable for the whole time the document is loading. A user who has statistics off can turn them on before any text appears in `activityComponent`, which means agreeing to a document that was never shown.

The null branch has the opposite problem. Take a stored value of true and a load that returns null. The switch is checked, and `onLoadFinished` then disables it. The user is stuck with statistics on and has no way to turn them off from this screen. Withdrawing consent should never depend on whether the consent text could be fetched.

The rule I want is simple. The switch is enabled when the document is loaded, or when the switch is currently checked. The checked case keeps opting out available at all times. Opting in needs the document. I keep one boolean field that records whether a non-null document has arrived, and one small private method that applies the rule to `usageStatisticsSwitch`. I call that method in three places: in `onCreateView` right after the listener is attached (with the flag reset to false, because a recreated view starts a new load), in `onLoadFinished` after recording whether the document is null, and after every user toggle.

The toggle case matters. Without a document, a user who turns the switch off can no longer turn it back on, so the switch has to become disabled at that moment, not on the next screen visit. The storing logic lives in `UsageStatisticsSwitchListener`, and a `Switch` holds only one `OnCheckedChangeListener`. So I wrap it. I keep the `new UsageStatisticsSwitchListener(this, 1)` instance as a `CompoundButton.OnCheckedChangeListener`, which it must already be because it is passed to `setOnCheckedChangeListener` today. A lambda forwards each change to it first and then refreshes the enabled state. The store still happens exactly as before, and that listener still reads `controller.localStorageService` the same way. This needs an import for `android.widget.CompoundButton`.

I considered simply enabling the switch in `onLoadFinished` for a non-null document and disabling it up front in `onCreateView`. That would close the opt-in-before-load gap. It would still leave a user with statistics on unable to opt out while loading or after a failed load, so the checked-state term has to be part of the rule.

Two examples. Stored value false, document still loading: today the switch is unchecked and enabled; with the new rule it is unchecked and disabled until a non-null document arrives, and then it is enabled. Stored value true, document null: today the switch ends up checked and disabled; with the new rule it stays enabled because it is checked. After the user turns it off, the store runs, the refresh sees unchecked with no document, and the switch becomes disabled.

One behaviour visible to callers does change: a non-null document now explicitly enables the switch instead of leaving it as it was. I need to fix the comment in `onLoadFinished` and the class header, which both describe the old disable-only behaviour. The comment about setting the checked state before attaching the listener stays true, because the refresh call does not toggle the checked state and so fires nothing. `onLoadFinished` already touches views directly, so it is probably delivered on the main thread; I keep that assumption.

A test should pin down four states. Unchecked and disabled before the load finishes. Enabled after a non-null document. Checked-and-enabled after a null document when the stored value is true. Disabled after turning it off with no document, with the false value stored. The existing settings test reaches `usageStatisticsSwitch` directly. If it toggles the switch before a document has loaded, it probably has to wait for or simulate the load first.

@@ -3,7 +3,8 @@
  * document. The constructor fetches the local storage service and the statistics provider from
  * ServiceFactory. onCreateView wires the switch to the stored setting, styles the activity
  * component, and starts loading the document on the IO dispatcher, tied to the fragment's
- * coroutine scope. onLoadFinished then disables the switch when no document arrived.
+ * coroutine scope. The switch can always be used to turn statistics off, but turning them on is
+ * only possible once a document has been loaded; onLoadFinished records whether one arrived.
  */
 package com.bosch.de.tt.evlazo.mvc.settings.usagestatistics;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,9 @@
 
     public TTActivityComponent activityComponent;
 
+    // Whether a non-null consent document has been loaded for the current view.
+    private boolean usageStatisticsDocumentLoaded;
+
     public final LocalStorageService localStorageService;
 
     public UsageStatisticsSettingsController() {
@@ -57,8 +62,16 @@
         // The stored state is applied before the listener is attached, so setting the initial
         // value does not fire the change listener.
         usageStatisticsSwitch.setChecked(localStorageService.isUsageStatisticsEnabled());
-        usageStatisticsSwitch.setOnCheckedChangeListener(
-                new UsageStatisticsSwitchListener(this, 1));
+        final CompoundButton.OnCheckedChangeListener storeListener =
+                new UsageStatisticsSwitchListener(this, 1);
+        usageStatisticsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            storeListener.onCheckedChanged(button, isChecked);
+            updateSwitchAvailability();
+        });
+
+        // Until the document has loaded, the switch may only be used to turn statistics off.
+        usageStatisticsDocumentLoaded = false;
+        updateSwitchAvailability();
 
         // Styling for the document the component renders: white text, no padding or margin, small
         // heading sizes and a fixed link color.
@@ -73,10 +86,13 @@
 
     @Override
     public void onLoadFinished(final ActivityDocument document) {
-        // Without a document the switch is disabled; a non-null document leaves the switch's
-        // enabled state unchanged.
-        if(document == null) {
-            usageStatisticsSwitch.setEnabled(false);
-        }
+        // A loaded document allows turning statistics on; without one the switch stays usable
+        // only while it is checked, so consent can still be withdrawn.
+        usageStatisticsDocumentLoaded = document != null;
+        updateSwitchAvailability();
+    }
+
+    private void updateSwitchAvailability() {
+        usageStatisticsSwitch.setEnabled(usageStatisticsDocumentLoaded || usageStatisticsSwitch.isChecked());
     }
 }
